The handler accepts a rolling limit, but it has no effect: whenever a record would bring the log up to its size limit, the whole file is emptied and the earlier trace is lost, often just the part needed to diagnose a problem.

Make the limit count for something. A value above one should be the total number of files kept: the current log plus older ones beside it under numbered names, newest first, with the oldest dropped. If the files cannot be rolled, report it and empty the log as today. A limit of one must behave exactly as now.

The handler caps its log by comparing currentFileSize_ plus the new record's length against sizeLimit_. When the sum is not below the limit, publish opens the same path without append, which truncates it, sets the counter to zero and writes the record into the emptied file. Everything logged before that moment is gone. For a trace log that is the worst time to lose it, because the lines just before a busy spell tend to be the ones someone wants.

The constructor already takes a rollingLimit, and there is a rollingLimit_ field that starts at 1, but its own comment says the rolling implementation is not used. So a caller can ask for several files and silently get one. DSJulLogger builds this handler with a file name, a size and further arguments, so it probably passes a rolling count already. Making the existing parameter work is better than inventing a new setting next to it.

First I have to settle what the number means. The default is 1 and today's behaviour is one file, so the natural reading is the total number of files, the live one included. With 3, the handler keeps the live file plus two older ones. With 1 there is nowhere to move anything, and the present emptying is exactly right. That keeps every caller on the default where it is now.

For names I append a dot and a number to the configured file name, with 1 as the newest older file. The live log keeps its name, so anyone tailing it or reading the configured path still finds current output there. The alternative, writing to a new numbered file each time, would leave the configured path stale and would need some record of which number is current.

Take sizeLimit_ 100, 90 characters written and a 20-character record. Under the present lines 110 is not below 100, the file is truncated, and it ends up holding 20 characters while the 90 are lost. With a rolling limit of 3, the 90 characters move to the file ending in .1, whatever was in .1 moves to .2, the old .2 is deleted, and the live file holds the 20-character record. With a limit of 1 the result is the same 20 characters as now. A 5-character record still gives 95 and is simply appended in both cases.

The current truncation works with logWriter_ still open, because the writer is in append mode and lands at the new end of the file. A rename cannot lean on that. An open stream would follow the renamed file on some platforms, so new records would go into the numbered file, and on Windows the rename would probably be refused. So the roll has to close the writer, move the files and open it again.

closeWriter and open are the right tools for this. closeWriter writes the formatter tail and clears the writer, and a reopen writes a new head, as its comment says. Each rolled file is therefore complete in itself, which matters for a formatter such as XMLFormatter. The tail is written after the size check, so a kept file may end slightly past the limit. Both methods take the write lock that publish already holds, and since the lock is a ReentrantReadWriteLock the nested acquisition is safe and no other thread can get in between.

Shifting has to run from the oldest file down, otherwise one rename would overwrite the next file. I look for the first unused number, stopping at the highest allowed one, and move only the files below it. If the highest number is reached and taken, that file is deleted first, because renameTo onto an existing file is not dependable across platforms. Looking for the first gap also means a very large limit does not cost a probe per possible number, and a hole left by an earlier failed roll is filled next time instead of costing an old file.

Failure needs a clear answer. A directory may forbid renames, or another process may hold one of the files. If any delete or rename fails, the roll reports it through the error manager and still reopens the live file, and publish then falls through to the truncation it performs today. The size cap holds even when history cannot be kept, which I prefer to letting a log grow without bound. The record that triggered the roll is still written.

It is also possible that the reopen fails, which leaves logWriter_ null. Going on would throw a NullPointerException on the next write, so publish checks for it right after the roll, reports a write failure and returns. That record is lost, but the reason is stated plainly.

An oversized record deserves thought. With a limit of 100 and an empty live file, a 150-character record also reaches the else branch. Rolling there would push an empty file into the numbered ones and might delete a useful old one. So a roll happens only when currentFileSize_ is above zero; otherwise the truncation path runs, harmless on a file with nothing counted in it. The check of the record alone against sizeLimit_ that follows is left as it is.

The counter needs no special handling after a successful roll, since open seeds it from f.length() and the file is new. After a failed roll the same seeding picks up the old length, but the truncation branch then sets it to zero. On a restart onto a nearly full file the seeded length leads to a roll rather than an emptying when the limit is above one, so the comment there has to say both. The description at the top of the class and the notes on the counter and on rollingLimit_ need the same correction.

Two limits I accept. Lowering the count between runs leaves files with higher numbers where they are, because deleting files outside the configured range seems too bold for a log handler. And two processes writing to one log do not coordinate: when one rolls, the other probably keeps writing to the renamed file until it reopens. Sharing one path is already fragile with truncation, so I do not try to solve it here.

A test should use a small size limit and a formatter that returns the bare message. With a limit of 3 it should fill the log four times and check that the live file, .1 and .2 hold the three newest batches in order and that no .3 exists. It should repeat this with a limit of 1 and find only the live file, send an oversized first record and find no numbered file, and block the rename, for instance with a non-empty directory at the .1 name under a limit of 2, to see the error reported and the live log emptied and written.

@@ -1,7 +1,10 @@
 /*
- * Writes java.util.logging records to one text file with a capped size: when a record would push
- * the tracked size to the limit, the file is emptied and writing starts again from zero, rather
- * than rolling over to another file. publish opens the writer lazily on first use, formats each
+ * Writes java.util.logging records to a text file with a capped size. When a record would push
+ * the tracked size to the limit, writing starts again in an empty file. With a rolling limit of 1
+ * the old content is dropped; with a higher one it is kept beside the log in numbered files, where
+ * fileName.1 is the newest, and the rolling limit is the total number of files including the log
+ * itself. If the files cannot be rolled, the log is emptied instead, so that the size stays
+ * capped. publish opens the writer lazily on first use, formats each
  * record with the handler's Formatter and appends it. close writes the formatter tail and drops
  * the writer, so a later publish reopens the file. One read-write lock guards the writer and the
  * size counter: publish, open and closeWriter take the write lock, and flush takes the read lock.
@@ -27,8 +30,9 @@
 	private static final String defaultLogFile_ = System.getProperty("user.home") + File.separator + "ds_logs" + File.separator + "dstage_java_trace.log";	
 	private static final int defaultLogSize_ = 20000000; // 20MB 
 	/**
-	 * Running count of characters written. open seeds it from the file's length on disk, it is
-	 * reset to zero whenever the file is emptied, and publish compares it against sizeLimit_.
+	 * Running count of characters written. open seeds it from the file's length on disk, also when
+	 * the file is reopened after a roll, it is reset to zero whenever the file is emptied, and
+	 * publish compares it against sizeLimit_.
 	 */
 	private long  currentFileSize_ = 0;
 	
@@ -42,7 +46,11 @@
 	
 	// Configurables
 	private int sizeLimit_ = defaultLogSize_; // 20MB
-	private int rollingLimit_ =  1; // rolling implentation not used. 
+	/**
+	 * Total number of files kept, including the one being written. 1 means that no older files are
+	 * kept and the log is emptied when it is full.
+	 */
+	private int rollingLimit_ =  1;
 	private String fileName_ ;
 	private String encoding_ ;
 
@@ -61,6 +69,13 @@
 	}
 	/**
 	 * Public Constructor
+	 * 
+	 * @param fileName     the log file; older files are kept beside it as fileName.1, fileName.2
+	 *                     and so on, the newest first
+	 * @param sizeLimit    the size at which a new file is started
+	 * @param rollingLimit the total number of files to keep, including the log file itself. With 1
+	 *                     the log file is emptied when it is full and no older file is kept.
+	 * @param encoding     the character encoding, or null for the platform default
 	 */
 	public DSFileHandler(String fileName, int sizeLimit, int rollingLimit, String encoding) {
 		// A zero or negative limit falls back to the 20000000 default, and a null or empty file
@@ -133,22 +148,36 @@
 					return;
 				}
 				// Example with sizeLimit_ 100 and 90 characters written: a 5-character record is
-				// appended, giving 95. A 20-character record instead empties the file and is
-				// written alone, giving 20.
+				// appended, giving 95. A 20-character record instead goes alone into an empty
+				// file, giving 20. The 90 characters move to the newest numbered file when
+				// rollingLimit_ is above 1, and are dropped when it is 1.
 				if ((currentFileSize_ + result.length()) < sizeLimit_) {
 					logWriter_.write(result);
 					logWriter_.flush();
 					currentFileSize_ += result.length();
 				} else {
-					// Empty file.
-					FileOutputStream writer = new FileOutputStream(fileName_);				
-					// Opening the file without append truncates it to zero length. logWriter_
-					// stays open in append mode, so its next write lands at the new end of the
-					// file.
-					writer.write(new String().getBytes());
-					writer.close(); // closing file
-					writer=null;
-					currentFileSize_ = 0;
+					// A file without content is not rolled, so an oversized first record does not
+					// push an empty file into the numbered ones.
+					boolean rolled = false;
+					if (rollingLimit_ > 1 && currentFileSize_ > 0) {
+						rolled = rollFiles();
+						if (logWriter_ == null) {
+							// The file could not be opened again after the roll.
+							reportError("Unable to write to: " + fileName_, null, ErrorManager.WRITE_FAILURE);
+							return;
+						}
+					}
+					if (!rolled) {
+						// Empty file.
+						FileOutputStream writer = new FileOutputStream(fileName_);
+						// Opening the file without append truncates it to zero length. logWriter_
+						// stays open in append mode, so its next write lands at the new end of the
+						// file.
+						writer.write(new String().getBytes());
+						writer.close(); // closing file
+						writer=null;
+						currentFileSize_ = 0;
+					}
 					
 					if (result.length() < sizeLimit_) {
 						logWriter_.write(result);
@@ -183,8 +212,60 @@
 	}
 
 	/**
-	 * Writes the formatter tail before closing. Setting logWriter_ to null lets the next publish
-	 * reopen the file and write a new head.
+	 * Moves the full log file to the newest numbered file and opens an empty one in its place. The
+	 * writer is closed first, because an open stream could block the rename or follow the renamed
+	 * file. Called by publish with the write lock held.
+	 * 
+	 * @return false if the files could not be moved; the log file then still has its old content
+	 */
+	private boolean rollFiles() {
+		closeWriter();
+		boolean moved = shiftFiles();
+		if (!moved) {
+			reportError("Unable to roll: " + fileName_, null, ErrorManager.GENERIC_FAILURE);
+		}
+		open();
+		return moved;
+	}
+
+	/**
+	 * Renames each kept file to the next higher number, starting with the oldest so that no rename
+	 * meets an existing file. With a rolling limit of 3, fileName.2 is deleted, fileName.1 becomes
+	 * fileName.2 and fileName becomes fileName.1.
+	 */
+	private boolean shiftFiles() {
+		// Only the files below the first unused number have to move. If all numbers are in use,
+		// this stops at the highest one, which is the oldest file.
+		int last = 1;
+		while (last < rollingLimit_ - 1 && new File(getRolledFileName(last)).exists()) {
+			last++;
+		}
+		File oldest = new File(getRolledFileName(last));
+		if (oldest.exists() && !oldest.delete()) {
+			return false;
+		}
+		for (int i = last; i > 0; i--) {
+			File from = new File(getRolledFileName(i - 1));
+			if (!from.renameTo(new File(getRolledFileName(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Index 0 is the log file itself, 1 the newest of the older files.
+	 */
+	private String getRolledFileName(int index) {
+		if (index == 0) {
+			return fileName_;
+		}
+		return fileName_ + "." + index;
+	}
+
+	/**
+	 * Writes the formatter tail before closing. Setting logWriter_ to null lets the next publish,
+	 * or the roll in progress, reopen the file and write a new head.
 	 */
 	protected void closeWriter() {
 		logFileLock_.writeLock().lock();
@@ -250,8 +331,8 @@
 				if(logWriter_ != null) {
 					File f = new File(fileName_);
 					// The counter starts from the file's current length, so after a restart onto a
-					// file near the limit, the file is emptied by the first record that would
-					// reach the limit.
+					// file near the limit, the file is rolled or emptied by the first record that
+					// would reach the limit.
 					if(f != null && f.isFile())  {
 						this.currentFileSize_ = f.length();
 					}
